Key learning always gives up after a fixed 15 seconds. Some remotes need the user to find the right button, aim and press it more than once, and 15 seconds is often too short. In other places a quicker failure would suit the screen better. Callers have no way to change this limit.

Callers should be able to choose how long a learning session waits for data before it reports ANGDA_TIME_OUT. The limit should stay at 15 seconds unless it is changed. A change should apply from the next session onward and leave a session that is already running alone.

Today each learning session is one KeyLearnThread. It sleeps briefly and records startTime from SystemClock.elapsedRealtime(). Then it polls Contants.mTg.read in a loop. A read that returns more than 1 sends ANGDA_GETED_MESSAGE with the buffer. Otherwise the loop checks whether the elapsed time has reached 15000 or the thread has been interrupted, and if so it sends ANGDA_TIME_OUT. The 15000 is a literal inside the loop condition. The header comment and the Chinese comment above the loop both say the wait is 15 seconds, and no caller can tune the window.

The callers share one pattern. They get the single instance and call setmHandler with their own handler, and DriverUSB and ANDA also call startLister. Configuration therefore belongs on the instance, next to setmHandler, and follows the same setter style.

I add a setter, setLearnTimeout, and a matching getter that store a long in milliseconds. The default is a named constant of 15000, so the class behaves exactly as it does now until someone calls the setter. A value of 0 or less makes no sense as a wait, and a negative value would make the check pass on the first empty read. Such values restore the default. I do not throw on them, because the class throws no exceptions of its own to its callers and only logs.

I considered having the thread read the instance field on every pass. I rejected that. If one screen changed the timeout while another screen's session was running, that session's deadline would move in the middle of the wait. Instead startLister passes the current value into the KeyLearnThread constructor, and the thread keeps it in a final field. Each session then keeps the limit it started with. The javadoc of the setter says so. A per-call argument to startLister would also work, but every existing caller would have to keep repeating its value. A stored setting fits the set-once style of setmHandler better.

The loop condition compares elapsed time against the thread's own field instead of the literal. Nothing else in the run method changes. The interrupt check, the InterruptedException branch and the generic exception branch keep their messages and behaviour, and so does the point where startTime is taken. Three comments would become false, so I mend all three. The class header says "up to 15 seconds", the Chinese comment says the wait is 15 seconds, and the comment on the check names "The 15000 ms limit". The header now describes the learning timeout and its default, the Chinese comment speaks of the timeout with 15 seconds as its default, and the check's comment refers to the session's limit.

Two examples show the effect. Suppose a caller sets 30000 and every read returns 0. Under the present lines the thread posts ANGDA_TIME_OUT once 15000 ms have passed since startTime. Under the new lines the same session keeps polling and posts the timeout once 30000 ms have passed. A key pressed at the 20-second mark is now delivered as ANGDA_GETED_MESSAGE. Second, suppose a caller passes 0 to the setter. The stored value becomes 15000, so a following startLister behaves exactly like today. A caller that never touches the setter sees no difference at all.

The arithmetic is safe. elapsedRealtime returns a long and the field is a long, so even very large limits do not overflow in the subtraction or the comparison. The setter is not synchronized, like setmHandler. The value is read by startLister on the thread that calls it and then handed to the new thread through its constructor, so the polling thread never reads a stale shared field.

A test should check four things. A session started without any call to the setter still times out at 15000 ms. A value set before startLister governs that session. A value set while a session runs does not shorten or extend it but applies to the next startLister. A value of 0 or a negative value makes the getter report 15000. stop and close still interrupt the thread, and an interrupted session still reports ANGDA_TIME_OUT whatever limit it was given.

@@ -1,6 +1,7 @@
 /*
  * A process-wide single instance that runs one background thread per learning session. The thread
- * polls Contants.mTg for up to 15 seconds and posts the outcome to the Handler set with
+ * polls Contants.mTg for up to the learning timeout, 15 seconds unless setLearnTimeout changed it,
+ * and posts the outcome to the Handler set with
  * setmHandler. A read that returns more than 1 posts ANGDA_GETED_MESSAGE with the buffer. A
  * timeout, an interrupt or an InterruptedException posts ANGDA_TIME_OUT. setmHandler must run
  * before any call that touches a live thread. startLister calls stop first, so an earlier thread
@@ -18,9 +19,11 @@
 
 public class I2cControlService {
     private static final String TAG = "I2cControlService";
+    private static final long DEFAULT_LEARN_TIMEOUT_MS = 15000;
     private Handler mHandler;
     private KeyLearnThread mKeyLearnThread;
     private static I2cControlService i2cControlService;
+    private long mLearnTimeoutMs = DEFAULT_LEARN_TIMEOUT_MS;
 
     private I2cControlService() {
 
@@ -41,8 +44,21 @@
 
     public void startLister() {
         stop();
-        mKeyLearnThread = new KeyLearnThread();
+        mKeyLearnThread = new KeyLearnThread(mLearnTimeoutMs);
         mKeyLearnThread.start();
+    }
+
+    /**
+     * Sets how long a learning session polls before it reports ANGDA_TIME_OUT. A value of 0 or less
+     * restores the default of 15000 ms. The value is read when startLister creates the thread, so a
+     * session that is already running keeps the limit it started with.
+     */
+    public void setLearnTimeout(long timeoutMs) {
+        mLearnTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LEARN_TIMEOUT_MS;
+    }
+
+    public long getLearnTimeout() {
+        return mLearnTimeoutMs;
     }
 
     public Handler getmHandler() {
@@ -80,6 +96,12 @@
     }
 
     private class KeyLearnThread extends Thread {
+        private final long mTimeoutMs;
+
+        KeyLearnThread(long timeoutMs) {
+            mTimeoutMs = timeoutMs;
+        }
+
         @Override
         public void run() {
             try {
@@ -87,7 +109,7 @@
                 // branch, which also posts ANGDA_TIME_OUT.
                 Thread.sleep(1);
                 long startTime = SystemClock.elapsedRealtime();
-                // 轮询读取学习数据，15秒内无数据则按超时处理
+                // 轮询读取学习数据，超时时间内（默认15秒）无数据则按超时处理
                 while (true) {
 
                     // Each pass gets a fresh buffer, so the array sent in the message is not
@@ -103,8 +125,8 @@
                         mHandler.sendMessage(message);
                         return;
                     }
-                    // The 15000 ms limit is measured from just after the initial sleep.
-                    if (SystemClock.elapsedRealtime() - startTime >= 15000 || isInterrupted()) {
+                    // The session's mTimeoutMs limit is measured from just after the initial sleep.
+                    if (SystemClock.elapsedRealtime() - startTime >= mTimeoutMs || isInterrupted()) {
                         Message message = mHandler.obtainMessage();
                         message.what = ControlHandler.ANGDA_TIME_OUT;
                         mHandler.sendMessage(message);
